In the order list binder, the row tap and the pay button tap each work out for themselves which order the row currently holds. The position read, the check for a row with no position and the cast are written twice, and only the first copy explains why they are needed. The payment handler also asks for a context it never uses. A later correction could easily reach one tap and miss the other. The rule should be stated once and apply to both taps, and each handler should take only what it needs. Tapping must behave exactly as it does today.

Both listeners in onCreateViewHolder begin with the same steps: read holder.absoluteAdapterPosition, leave if it equals RecyclerView.NO_POSITION, then index adapterItems and cast the element to Order. Only after that do they differ, with the row going to startContainerActivity and the button going to onClickAction. The comment explaining why the position is read at click time sits above the first copy alone, so someone editing the btnPay listener has to look at its neighbour to learn why the check exists.

The rule being repeated is a delicate one. A holder is reused for other items, so the order must be resolved when the tap happens and not when the listener is attached. If one copy were altered, say to read the position earlier, the row and the button could act on different orders within the same row. That is reason enough to hold the rule in one place, even though each copy is only a few lines long.

I want a private function, currentOrder, that takes the holder and returns the order, or null when there is no position. Null fits because the listeners have just one thing to do in that case, which is nothing, and a safe call with let says so directly. The alternative is a helper that attaches the listener itself and accepts an action. It would save another line or two, but it would have to pass the clicked view or its context to both actions when only the row needs it, and it would hide the setOnClickListener calls that make onCreateViewHolder easy to follow.

With the lookup gone, the row listener would still carry the five-line startContainerActivity call, while the pay listener merely delegates. I move that call into openOrderDetail, so both listeners have the same shape: find the order, then hand it over. The fragment's canonical name and the "extra_order_id" key go across untouched, since the detail screen probably reads its argument by that key.

onClickAction declares a Context but its body only compares order.status and calls OrderPayActivity.start(order). The parameter suggests a dependency that isn't there, so I drop it. The function is private, which means its single call in the pay listener is the only one to adjust. The Context type is still needed for openOrderDetail, so its import stays in use. I leave the status check and the function's name alone.

Take a tap on a row at position 2 whose order has id 57. Today the row listener reads 2, passes the check, casts adapterItems[2] and starts the detail screen with extra_order_id set to 57. Afterwards currentOrder returns that same order, and openOrderDetail puts 57 under the same key. Now take a tap while the position is NO_POSITION, which is -1. Today either listener returns before touching adapterItems. Afterwards currentOrder returns null before indexing, and the let block never runs, so the tap is still dropped for both views.

The timing must survive the move. currentOrder is called inside each click lambda, never while the holder is being created, so a recycled holder still resolves to whatever it holds at the moment of the tap. The cast stays a plain `as Order`: an element of another type would still fail loudly, and I don't want to turn that into a silently ignored tap by softening it to a safe cast. The explanation about reuse and NO_POSITION moves to the lookup, where it covers both callers, and the opening description should say that the listeners share it.

A test worth having would bind one holder to a first order, rebind it to a second at another position, and check that a row tap carries the second order's id. It should also check that neither view does anything at NO_POSITION, and that the pay button starts payment for an order in WAIT_PAY but not for one in another status. Those cases pin down the behaviour that has to hold across this cleanup, and they would pass against the present listeners too.

@@ -1,9 +1,9 @@
 /*
  * Binds Order items into the item_wait_order layout for a list built on BaseItemViewBinder.
  * Binding hands the order to the data-binding layout and flushes it at once. Creating a holder
- * attaches two click listeners that look up the current order by adapter position when tapped. A
- * row tap opens the order detail screen with the order id, and the pay button opens payment only
- * for an order awaiting payment.
+ * attaches two click listeners, which share one lookup of the current order by adapter position,
+ * made when tapped. A row tap opens the order detail screen with the order id, and the pay button
+ * opens payment only for an order awaiting payment.
  */
 package com.valdeto.businessclient.business.ui.order.adapter
 
@@ -37,30 +37,38 @@
         parent: ViewGroup
     ): BindingViewHolder<ItemWaitOrderBinding> {
         val holder = super.onCreateViewHolder(inflater, parent)
-        holder.itemView.setOnClickListener {
-            // The position is read at click time because the holder is reused for other items;
-            // NO_POSITION appears while a row is being removed or re-laid out, so the tap is
-            // dropped.
-            val position = holder.absoluteAdapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            startContainerActivity(
-                it.context,
-                OrderDetailFragment::class.java.canonicalName,
-                bundleOf("extra_order_id" to (adapterItems[position] as Order).id)
-            )
+        holder.itemView.setOnClickListener { view ->
+            currentOrder(holder)?.let { order -> openOrderDetail(view.context, order) }
         }
         holder.binding.btnPay.setOnClickListener {
-            val position = holder.absoluteAdapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            onClickAction(it.context, adapterItems[position] as Order)
+            currentOrder(holder)?.let { order -> onClickAction(order) }
         }
         return holder
     }
 
     /**
+     * Returns the order that [holder] shows right now. Call it at click time, because the holder
+     * is reused for other items. The result is null for NO_POSITION, which appears while a row is
+     * being removed or re-laid out, so the tap is dropped.
+     */
+    private fun currentOrder(holder: BindingViewHolder<ItemWaitOrderBinding>): Order? {
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return adapterItems[position] as Order
+    }
+
+    private fun openOrderDetail(context: Context, order: Order) {
+        startContainerActivity(
+            context,
+            OrderDetailFragment::class.java.canonicalName,
+            bundleOf("extra_order_id" to order.id)
+        )
+    }
+
+    /**
      * Statuses other than WAIT_PAY leave the pay button tap without effect.
      */
-    private fun onClickAction(context: Context, order: Order) {
+    private fun onClickAction(order: Order) {
         if (order.status == StatusOrder.WAIT_PAY.status) {
             OrderPayActivity.start(order)
         }
